The syslog checks never ask what happens to a uuid once it has been removed: reading it again or removing it a second time is untested. Unknown uuids are also never removed through version 1. Both should answer the same not-found error as any unknown uuid.

After the entry is removed through version 1, the lifecycle test only checks two things. etc/syslog.json must no longer hold the uuid, and nothing may reach the second socket. It never asks the endpoints about that uuid again. The entry added with version 1 is removed through version 2 and checked only by the empty list. A controller could drop an entry from the file and the appender but still answer a later GET from a stale in-memory copy. It could also answer 200 to a second DELETE, and both tests would still pass. In aSyslogServerThatDoesNotExist the comment says GET, PUT and DELETE are checked "through either version". In fact DELETE is only tried on the version 2 path, so removing an unknown uuid through the version 1 header is never exercised.

I want the removed uuid to read as unknown. Reading it through either version should answer 500 with SyslogDetailsNotFound, and so should a repeated DELETE through version 1. The version 2 removal of the second entry gets the same repeated-DELETE check. I place these checks inside the lifecycle test, right after each removal, because that is the only point where the uuid is known to have existed. A separate test would have to repeat the whole add and remove sequence. I use the same errorCodeLevel comparison as the not-found test, so both tests pin the same code.

For the unknown uuid "0b6a3c1e-0000-4000-8000-000000000010", a DELETE on the version 1 path with the uuid header is not sent today. With the new line it must answer 500 with the SyslogDetailsNotFound code, just like the version 2 DELETE above it. I also correct the comment so it says which verbs go through which version, since PUT is still only tried on version 2.

For the lifecycle test, take the first uuid. After `call("DELETE", V1, session, null, "uuid", uuid)` answers 200, nothing more is asked of it today. With the new checks, a GET on SERVERS + "/" + uuid, a GET on V1 with the header, and a second V1 DELETE must each answer 500 with that code. The final list check stays last, so the test still ends with an empty syslogServerList.

@@ -110,11 +110,19 @@
             // This check always waits the full two seconds, because received returns false only
             // once the deadline has passed.
             assertFalse(received(second, "probe after the removal"));
+            // The removed uuid is now unknown: reading it through either version and removing it a
+            // second time answer the same not-found code as a uuid that was never added.
+            long notFound = NvpfApplicationErrorCodes.SyslogDetailsNotFound.errorCodeLevel();
+            assertEquals(notFound, json(500, call("GET", SERVERS + "/" + uuid, session, null)).get("errorCode").asLong());
+            assertEquals(notFound, json(500, call("GET", V1, session, null, "uuid", uuid)).get("errorCode").asLong());
+            assertEquals(notFound, json(500, call("DELETE", V1, session, null, "uuid", uuid)).get("errorCode").asLong());
 
             // version 1 adds, version 2 removes
             String other = json(200, call("POST", V1, session, server("127.0.0.1", first.getLocalPort(), "ERROR")))
                     .get("uuid").asText();
             assertEquals(200, call("DELETE", SERVERS + "/" + other, session, null).status);
+            // a second removal of the same uuid finds nothing
+            assertEquals(notFound, json(500, call("DELETE", SERVERS + "/" + other, session, null)).get("errorCode").asLong());
             // syslogServerList is present but empty, so get(0) returns null; had the list been
             // missing, this line would throw instead.
             assertNull(json(200, call("GET", SERVERS, session, null)).get("syslogServerList").get(0));
@@ -129,13 +137,14 @@
         // A well-formed uuid that no server in this test is given.
         String unknown = "0b6a3c1e-0000-4000-8000-000000000010";
         long notFound = NvpfApplicationErrorCodes.SyslogDetailsNotFound.errorCodeLevel();
-        // GET, PUT and DELETE, through either version, all answer 500 with the same not-found
-        // code.
+        // GET and DELETE through either version, and PUT through version 2, all answer 500 with
+        // the same not-found code.
         assertEquals(notFound, json(500, call("GET", SERVERS + "/" + unknown, session, null)).get("errorCode").asLong());
         assertEquals(notFound, json(500, call("GET", V1, session, null, "uuid", unknown)).get("errorCode").asLong());
         assertEquals(notFound, json(500, call("PUT", SERVERS + "/" + unknown, session, server("127.0.0.1", 514, "INFO")))
                 .get("errorCode").asLong());
         assertEquals(notFound, json(500, call("DELETE", SERVERS + "/" + unknown, session, null)).get("errorCode").asLong());
+        assertEquals(notFound, json(500, call("DELETE", V1, session, null, "uuid", unknown)).get("errorCode").asLong());
     }
 
     /** Whether a datagram holding the text arrives within two seconds (others are read and dropped). */
